When the reader is in vertical mode, the direction toggle still shows the left-to-right arrow, only dimmed. Its accessibility description also says the book reads left to right and that tapping switches to right to left. Both are wrong for a vertical layout, so a screen-reader user hears a false state, and the icon points sideways when pages run top to bottom. Vertical mode should show a downward arrow, keep the dimmed tint, and give a description that states the vertical direction. The left-to-right and right-to-left cases must look and read exactly as they do now.

The direction branch of invoke, meaning every kind other than 0, makes three separate choices. The first picks the icon. A direction equal to "rtl" gets ReaderUtils.rtlArrowIcon(). Every other value gets the forward arrow, which is built once and cached through FlagFactory.getArrowForwardIcon and setArrowForwardIcon. The second choice picks the description string, with the same "rtl" test. A third test, on "vertical", decides only whether the tint goes through pf0.c(0.35F, j). "vertical" is clearly a value the code expects in config.direction, yet it only ever changes the alpha.

That is the defect. With direction = "vertical", the code draws the ArrowForward shape, which the path calls make point right: from (12,4), round to (12,20), and out to a tip at the right. The description it passes is the non-rtl string, which reads roughly "currently left to right, tap to switch to right to left". The only vertical cue is the 35% alpha. A sighted user sees a sideways arrow, and a screen-reader user is told a reading direction the book does not have. The comment in the code says this outright: a vertical direction "keeps the forward arrow and the non-rtl description; only the tint passed below changes".

The fix is to treat "vertical" as a third case with its own arrow and its own text. I will resolve the direction once into an icon, a description and a tint, then make a single ex1.a call. The current code builds three results from three independent tests that happen to agree. Those tests are rtl for the icon, rtl again for the text, and vertical for the tint. Putting all three in one if/else-if/else makes it impossible for the icon and the text to drift apart, which is exactly how the vertical case went wrong.

The downward arrow needs a cache like every other shape in this class, so it is built from path calls once and reused on later recompositions. There is no existing holder for it elsewhere. Adding one to FlagFactory or ReaderUtils would reach outside this file, so I will keep a private static ImageVector field on ModeSwitchIcon itself. The build follows the exact pattern the other shapes use: a ry1 builder named "Filled.ArrowDownward" with the same 24/24/24/24 viewport and trailing arguments, the dg5.a read, a vo4 fill from pf0.b, an lt1 path, ry1.a, and builder.b().

The geometry is the forward arrow turned a quarter turn, using only the lt1 calls the forward arrow already uses plus v, which the Movie shape uses for an absolute vertical line. It starts with o(20,12), steps n(-1.41,-1.41) to (18.59,10.59), and goes m to (13,16.17). It runs v up to y=4, l(-2) across to x=11, and w(12.17) back down to (11,16.17). Then n(-5.58,-5.59) reaches (5.42,10.58), m goes to (4,12), n(8,8) reaches the tip at (12,20), and n(8,-8) returns to (20,12), where f closes the path. The shaft is x 11 to 13, the same width as the forward arrow's shaft in y. The tip sits at the bottom centre.

I also want the forward arrow out of the middle of invoke. With three cases, an inline ten-line builder nested inside an else branch makes the selection hard to read. So the forward arrow moves into a private static method that keeps the FlagFactory getter and setter exactly as they are. The downward arrow gets a matching method. The direction branch then reads as three short arms. I considered building the downward arrow inline, as the panel-mode branches do. Those branches, though, each sit in their own replace group with one shape apiece, while here two builders would be nested inside a three-way selection. Helper methods keep the branch readable, and the caching stays identical.

For the vertical description I state only the current direction, "\u5f53\u524d\u4ece\u4e0a\u5f80\u4e0b", meaning currently top to bottom. It begins with the same characters and escapes as the existing strings. I deliberately leave out the "tap to switch to …" clause. What a tap does in vertical mode is decided by whoever handles the click, not by this class. The 35% tint probably signals that the left/right toggle does not apply there. Promising a switch the code here cannot vouch for would trade one wrong statement for another. The dimmed tint stays exactly as today, since the task is about the shape and the text, not the alpha.

Here are the other cases, which must not move. For direction = "rtl", the icon is still ReaderUtils.rtlArrowIcon(), the description is still the rtl string, and the tint is still j unchanged. For "ltr", null, or any unknown value, both objectsEqualNullSafe checks fail as before. That case gets the cached forward arrow, the left-to-right description and the unmodified tint. The trailing arguments to ex1.a stay null, 0 and 4, so the call shape is unchanged. The composer handling is untouched too. The skip check on the low two bits of the change mask and skipToGroupEnd stay, and this branch still opens no replace group. The comment saying so remains true.

Now the worked examples. Take direction "vertical" with color j. Today the result is the ArrowForward icon, the left-to-right description with its switch clause, and pf0.c(0.35F, j). After the change it is the ArrowDownward icon, the top-to-bottom description and pf0.c(0.35F, j). Take direction "rtl". Before and after, it is ReaderUtils.rtlArrowIcon(), the rtl description and j. The only difference for rtl is that the second "rtl" test and the "vertical" test are no longer evaluated, which has no effect because objectsEqualNullSafe just compares strings.

Callers are unaffected. ReaderPagerContent builds the class with kind 1 and kind 0 and hands it the settings and content colour. The constructor, the three public fields and the invoke signature do not change. The new field and both helpers are private. Kind 0 still takes the panel-mode branch, whose code I do not touch.

Some comments have to change with the code. The comments around the old description and tint computation describe the vertical case as keeping the forward arrow and the non-rtl text, which becomes false. I will replace them with comments that describe the three-way selection. I also keep the note that ex1.a gets 0 here where the panel-mode branches pass 48, because that remains true. The class header still holds: any kind other than 0 shows a reading-direction arrow, and each vector is built only while its static cache is null. The doc on color says the tint is passed unchanged except in the vertical case, which also remains exact.

Concurrency is no different from the existing caches. The field is written on first use without synchronisation, as the other shape caches are. A racing double build would only produce two equal vectors, and composition runs on one thread in practice.

A test should compose the kind-1 icon for each of "rtl", "ltr", null and "vertical" and check the content description on each. The first three must match today's strings exactly. "vertical" must carry the top-to-bottom text with the dimmed tint. A plain unit test should also check that two calls for the downward arrow return the same ImageVector instance, so the cache really holds. A second check should confirm that the forward arrow still goes through FlagFactory, so setArrowForwardIcon is called once and the getter supplies the vector afterwards.

@@ -29,6 +29,12 @@
      * Tint held as a packed long; it is passed unchanged except in the vertical direction case.
      */
     public final long color;
+
+    /**
+     * Cache for the downward arrow drawn when config.direction is "vertical"; it is built on first
+     * use and reused afterwards, like the other icon caches.
+     */
+    private static ImageVector arrowDownwardCache;
 
     public ModeSwitchIcon(EffectiveReaderSettings config, long colorOnSurface, byte kind) {
         this.kind = kind;
@@ -303,54 +309,94 @@
                         vj.skipToGroupEnd();
                     } else {
                         String direction = config.direction;
+                        // j is the unmodified tint; only the vertical case changes it.
+                        long j = this.color;
                         ImageVector icon;
-                        // Only a direction equal to "rtl" selects ReaderUtils.rtlArrowIcon();
-                        // "vertical" and every other value take the forward arrow.
+                        String description;
+                        long tint;
+                        // Icon, description and tint are picked together by one test per
+                        // direction, so the arrow and the text cannot disagree. "rtl" and
+                        // "vertical" each have their own arrow; every other value, null included,
+                        // takes the forward arrow.
                         if (SharedUtils.objectsEqualNullSafe(direction, "rtl")) {
                             icon = ReaderUtils.rtlArrowIcon();
+                            description = "\u5f53\u524d\u4ece\u53f3\u5f80\u5de6\uff0c\u70b9\u51fb\u5207\u4ece\u5de6\u5f80\u53f3";
+                            tint = j;
+                        } else if (SharedUtils.objectsEqualNullSafe(direction, "vertical")) {
+                            // Vertical layout points the arrow down, states only the current
+                            // direction, and dims the icon to 35% alpha.
+                            icon = arrowDownwardIcon();
+                            description = "\u5f53\u524d\u4ece\u4e0a\u5f80\u4e0b";
+                            tint = pf0.c(0.35F, j);
                         } else {
-                            // This cache sits behind a FlagFactory getter and setter; a null
-                            // result causes one build, and setArrowForwardIcon stores the result
-                            // for later calls.
-                            icon = FlagFactory.getArrowForwardIcon();
-                            if (icon == null) {
-                                ry1 builder = new ry1("Filled.ArrowForward", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                                int defaultFill = dg5.a;
-                                vo4 fill = new vo4(pf0.b);
-                                lt1 path = new lt1((byte) 1);
-                                path.o(12.0F, 4.0F);
-                                path.n(-1.41F, 1.41F);
-                                path.m(16.17F, 11.0F);
-                                path.k(4.0F);
-                                path.w(2.0F);
-                                path.l(12.17F);
-                                path.n(-5.58F, 5.59F);
-                                path.m(12.0F, 20.0F);
-                                path.n(8.0F, -8.0F);
-                                path.f();
-                                ry1.a(builder, path.a, 0, fill);
-                                icon = builder.b();
-                                FlagFactory.setArrowForwardIcon(icon);
-                            }
+                            icon = arrowForwardIcon();
+                            description = "\u5f53\u524d\u4ece\u5de6\u5f80\u53f3\uff0c\u70b9\u51fb\u5207\u4ece\u53f3\u5f80\u5de6";
+                            tint = j;
                         }
-                        // The description uses the same "rtl" test as the icon choice above, so
-                        // the text and the arrow are picked together.
-                        String description = SharedUtils.objectsEqualNullSafe(direction, "rtl")
-                                ? "\u5f53\u524d\u4ece\u53f3\u5f80\u5de6\uff0c\u70b9\u51fb\u5207\u4ece\u5de6\u5f80\u53f3"
-                                : "\u5f53\u524d\u4ece\u5de6\u5f80\u53f3\uff0c\u70b9\u51fb\u5207\u4ece\u53f3\u5f80\u5de6";
-                        // A "vertical" direction keeps the forward arrow and the non-rtl
-                        // description; only the tint passed below changes.
-                        boolean vertical = SharedUtils.objectsEqualNullSafe(direction, "vertical");
-                        // j is the unmodified tint; in the vertical case it goes through pf0.c
-                        // with 0.35F before ex1.a, which here gets 0 where the panel-mode branches
-                        // pass 48.
-                        long j = this.color;
-                        // Vertical layout dims the icon to 35% alpha
-                        ex1.a(icon, description, null, vertical ? pf0.c(0.35F, j) : j, vj, 0, 4);
+                        // ex1.a here gets 0 where the panel-mode branches pass 48.
+                        ex1.a(icon, description, null, tint, vj, 0, 4);
                     }
                     // Returns Unit whether the group was skipped or the arrow was drawn.
                     return unit;
                 }
         }
     }
+
+    /**
+     * Returns the forward arrow used for every direction other than "rtl" and "vertical". This
+     * cache sits behind a FlagFactory getter and setter; a null result causes one build, and
+     * setArrowForwardIcon stores the result for later calls.
+     */
+    private static ImageVector arrowForwardIcon() {
+        ImageVector icon = FlagFactory.getArrowForwardIcon();
+        if (icon == null) {
+            ry1 builder = new ry1("Filled.ArrowForward", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int defaultFill = dg5.a;
+            vo4 fill = new vo4(pf0.b);
+            lt1 path = new lt1((byte) 1);
+            path.o(12.0F, 4.0F);
+            path.n(-1.41F, 1.41F);
+            path.m(16.17F, 11.0F);
+            path.k(4.0F);
+            path.w(2.0F);
+            path.l(12.17F);
+            path.n(-5.58F, 5.59F);
+            path.m(12.0F, 20.0F);
+            path.n(8.0F, -8.0F);
+            path.f();
+            ry1.a(builder, path.a, 0, fill);
+            icon = builder.b();
+            FlagFactory.setArrowForwardIcon(icon);
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the downward arrow used for the "vertical" direction, building it on the first call
+     * and storing it in arrowDownwardCache so later recompositions reuse the same vector.
+     */
+    private static ImageVector arrowDownwardIcon() {
+        ImageVector icon = arrowDownwardCache;
+        if (icon == null) {
+            ry1 builder = new ry1("Filled.ArrowDownward", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int defaultFill = dg5.a;
+            vo4 fill = new vo4(pf0.b);
+            lt1 path = new lt1((byte) 1);
+            path.o(20.0F, 12.0F);
+            path.n(-1.41F, -1.41F);
+            path.m(13.0F, 16.17F);
+            path.v(4.0F);
+            path.l(-2.0F);
+            path.w(12.17F);
+            path.n(-5.58F, -5.59F);
+            path.m(4.0F, 12.0F);
+            path.n(8.0F, 8.0F);
+            path.n(8.0F, -8.0F);
+            path.f();
+            ry1.a(builder, path.a, 0, fill);
+            icon = builder.b();
+            arrowDownwardCache = icon;
+        }
+        return icon;
+    }
 }
